The first tab can start its banner load and its field list load side by side, but whichever answers first hides the progress indicator, even though the other is still running. Answers are also passed on in arrival order: after a quick change of city or filter, a slow answer to the earlier choice can replace the newer content, and a late failure can report null over it. Progress should stay up until nothing still wanted is outstanding, and answers to a replaced choice should not reach the fragment. Pages of the same list must all still arrive.

Both loads follow the same pattern today: call showProgress on the fragment, send the request, and call hideProgress as the first thing in either callback. Each one is correct alone. The trouble is that they share one fragment and one progress indicator, and neither knows about the other. If the banner answers while the field list is still on its way, the banner callback hides progress and the user probably sees a finished screen with no list in it.

The second problem has the same root. A callback keeps nothing about what was asked for, so onSuccessful passes its result to onHomeBannerLoaded or onReservoirsLoaded whatever has been requested since. Failure is no better on the list side, because onFailed calls onReservoirsLoaded(null), so a request nobody cares about any more can report null after a good answer has already been delivered.

Take a list load for cityid "4301" followed quickly by one for "4302", with the second answering first. At present showProgress runs twice, the "4302" answer hides progress and is delivered, then the "4301" answer hides progress again and is delivered last, so the fragment ends up holding the wrong city. With the new behaviour showProgress runs once, the "4302" answer hides progress and is delivered, and the "4301" answer returns without touching the fragment. If "4301" answers first instead, it is ignored and progress stays up until "4302" is in.

For the mixed case, say loadHomeBanner("4301") and a list load start together. Now the banner answer takes progress down with the list outstanding. Afterwards each side has one pending request, the banner answer brings its own count to zero, the sum is still one, and hideProgress waits for the list. The banner itself is delivered straight away, since there is no reason to hold back content that is ready.

The simplest idea is a bare counter of running requests, but that only addresses the indicator, and it would keep progress up for a superseded request whose answer is going to be thrown away. A sequence number per load would settle ordering, yet it would treat page 2 of a list as replacing page 1 and lose a page. What I want is to know whether two loads ask for the same thing, so I keep a small query object for each side holding the request parameters and the number of unanswered requests. An equal set of parameters joins the existing query; a different one starts a new object.

For the list, the parameters are everything sent except pagenum. I include pagesize, because pages cut to a different size do not fit together as one list. I compare tid222 rather than tid2, so the comparison follows what is actually sent: a tid2 of "430100" and one of "430200" both go out as "0" and count as the same query, while "430104" stays distinct. That means the query has to start after tid222 is worked out, so the progress call moves down with it. Null parameters are fine, since list equality handles them.

Callbacks check the query by identity, not by equal content. If the user goes from filter A to B and back to A, the second A is a new object, so a page still in flight from the first A is dropped instead of landing among the fresh results. The same rule applies to the banner, where the returning city has its own request under way. Repeating a load with unchanged parameters while it is running replaces nothing, and both answers are delivered as they are now.

Only the current banner query and the current list query count towards progress, so a superseded request stops holding the indicator the moment it is replaced. I call showProgress only when nothing is pending and hideProgress only when the count returns to zero. That keeps the two calls paired, which is the safest choice since how the fragment reacts to repeated calls still has to be checked. The decrement stops at zero, so a request that somehow answered twice cannot push the sum negative. The order inside a callback stays as it is, with progress settled before delivery, and a null banner still goes no further than that.

The state belongs in the presenter instance. The fragment builds its own with new Tab1Presenter(this), so two tabs never share counts. Plain fields are enough provided the callbacks arrive on the main thread, which is probably so given that they already touch the view directly. The visible change for the fragment is that a replaced list load no longer produces any onReservoirsLoaded call; the newer load still reports, with a result or with null. The comments that promise a hide on every outcome and the forwarding of every result have to be reworded.

Tests should pin down a banner and a list load overlapping in both finishing orders, with exactly one show and one hide. They should also cover a late success and a late failure after a filter change, two pages of one filter both arriving, the A, B, A sequence, and "430100" followed by "430200" being treated as one query.

@@ -1,7 +1,8 @@
 /*
  * Loads home banner data through SearchRequest2 and a filtered, paged field list through
- * ProductApi, reporting each to the Tab1Fragment held in tab1View. Both loads show progress at the
- * start and hide it on every outcome. The fragment must be attached to a BaseActivity when the
+ * ProductApi, reporting each to the Tab1Fragment held in tab1View. Progress is shown while an
+ * answer to a current query is awaited and hidden once none is. Answers to a query that a newer
+ * one has replaced are dropped. The fragment must be attached to a BaseActivity when the
  * presenter is built, because both request objects take its cast activity.
  */
 package com.syrinor.app.mvp;
@@ -18,14 +19,20 @@
 import com.syrinor.app.presenter.SearchRequest2;
 import com.syrinor.app.ui.fragment.Tab1Fragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Presenter for the first tab. It implements the contract interfaces itself and forwards every
- * result to tab1View, the fragment passed in.
+ * Presenter for the first tab. It implements the contract interfaces itself and forwards the
+ * results of the current queries to tab1View, the fragment passed in.
  */
 public class Tab1Presenter extends BasePresenter  implements HomeContract.Tab1View , FieldContract.FieldView{
     private Tab1Fragment tab1View ;
     private final ProductApi fieldRepository;
     private final SearchRequest2 homeRepository;
+    // The queries the tab is showing or waiting for. A callback holding any other query is outdated.
+    private TabQuery bannerQuery = new TabQuery();
+    private TabQuery fieldQuery = new TabQuery();
 
     public Tab1Presenter(Tab1Fragment tab1Fragment) {
         this.tab1View =tab1Fragment;
@@ -35,18 +42,22 @@
 
     @Override
     public void loadHomeBanner(String cityId) {
-        tab1View.showProgress();
+        if (!isTabLoading()) tab1View.showProgress();
+        bannerQuery = bannerQuery.startLoad(cityId);
+        final TabQuery query = bannerQuery;
         homeRepository.loadSearchResult(cityId, new RequestContract.ResultCallback() {
             @Override
             public void onFailed(Object result) {
-                tab1View.hideProgress();
+                if (query != bannerQuery) return;
+                finishTabLoad(query);
             }
 
             @Override
             public void onSuccessful(Object result) {
-                tab1View.hideProgress();
+                if (query != bannerQuery) return;
+                finishTabLoad(query);
                 HomeBannerBean homeBean=(HomeBannerBean)result;
-                // A null banner result is dropped after progress is hidden, so onHomeBannerLoaded
+                // A null banner result is dropped after progress is settled, so onHomeBannerLoaded
                 // only ever receives a non-null bean.
                 if (homeBean == null) return;
                 tab1View.onHomeBannerLoaded(homeBean);
@@ -62,25 +73,30 @@
      */
     @Override
     public void loadFieldList(int t, String cityid, String areaid, int order, int method, String tid, String tid2, int spec, String key, int pagesize, int pagenum) {
-        tab1View.showProgress();
         // ids ending in "00" are sent as "0"
         String tid222 = tid2;
         // For example, a tid2 of 430100 becomes 0, while 430104 stays as is, and null or short
         // values such as 00 pass through unchanged.
         if (!TextUtils.isEmpty(tid2) && tid2.length() > 2 && tid2.endsWith("00"))tid222="0";
+        if (!isTabLoading()) tab1View.showProgress();
+        // pagenum is left out, so that all pages of one list belong to the same query
+        fieldQuery = fieldQuery.startLoad(t, cityid, areaid, order, method, tid, tid222, spec, key, pagesize);
+        final TabQuery query = fieldQuery;
         fieldRepository.submitProductForm(t, cityid, areaid, order, method, tid, tid222, spec, key, pagesize, pagenum,
                 new RequestContract.ResultCallback() {
             @Override
             public void onFailed(Object result) {
-                tab1View.hideProgress();
+                if (query != fieldQuery) return;
+                finishTabLoad(query);
                 // Failure reports null to onReservoirsLoaded, so the fragment hears back on both
-                // paths.
+                // paths of a current query.
                 tab1View.onReservoirsLoaded(null);
             }
 
             @Override
             public void onSuccessful(Object result) {
-                tab1View.hideProgress();
+                if (query != fieldQuery) return;
+                finishTabLoad(query);
                 tab1View.onReservoirsLoaded((BaseBean) result);
 
             }
@@ -91,4 +107,37 @@
     public void loadData() {
 
     }
+
+    private boolean isTabLoading() {
+        return bannerQuery.pending + fieldQuery.pending > 0;
+    }
+
+    /**
+     * Counts one answer to a current query and hides progress when no other is awaited.
+     */
+    private void finishTabLoad(TabQuery query) {
+        if (query.pending > 0) query.pending--;
+        if (!isTabLoading()) tab1View.hideProgress();
+    }
+
+    /**
+     * What a load asks for, with the number of its requests still unanswered.
+     */
+    private static class TabQuery {
+        private final List<Object> params;
+        private int pending;
+
+        TabQuery(Object... params) {
+            this.params = Arrays.asList(params);
+        }
+
+        /**
+         * Returns this query if the parameters are the same, otherwise a new one to replace it.
+         */
+        TabQuery startLoad(Object... newParams) {
+            TabQuery query = params.equals(Arrays.asList(newParams)) ? this : new TabQuery(newParams);
+            query.pending++;
+            return query;
+        }
+    }
 }
